Scrolling the home screen does more work than it needs to. Every time a section row is bound, its nested list gets its layout, over-scroll and snapping prepared all over again, although these hardly ever differ from what the recycled row already had, and grid sections even have their layout replaced twice. Binding happens in the middle of a scroll, so this cost lands where dropped frames show. Make rebinding a section cheap by keeping that preparation out of it. Sections must look and behave as now, including the one- or two-row grid and each list starting at its first item.

onBindViewHolder is the hot path here: it runs whenever a section scrolls into view on a holder that needs new content. Most of what it does before reaching the section's data has nothing to do with that data. It creates a LinearSnapHelper, calls ViewInflater.setLinearLayoutManager, turns nested scrolling off and calls OverScrollDecoratorHelper.setUpOverScroll, with the same arguments every time. Only the title, the inner adapter and the grid's row count really depend on the section.

The snap helper shows the waste most plainly. It is constructed on every bind, but attached only if getOnFlingListener returns null. Once a holder has been snapped the listener is set, so each later bind builds a helper and drops it. The over-scroll call has no such check and sets up its decoration again on a list that already has it.

The layout is the costlier part. Handing a RecyclerView a different layout manager makes it stop scrolling, recycle its children and request a layout. A frequently_bought_cards section pays for this twice in one bind: first the horizontal linear layout goes in, then a GridLayoutManager replaces it. The linear one is reapplied because a single pool of holders serves every section, so a holder that last showed a grid has to be turned back into a row.

That shared pool is the thing to change. If the adapter reports a separate view type for grid sections, RecyclerView never gives a grid holder to a row section or the reverse, and the layout can be fixed when the holder is created. Two types are enough, because stories, banners and the other two card types all use the same linear layout. A view type per section string would split the pool further and cause more inflation for nothing. Rows keep type 0, which is what the base adapter returns by default.

A lighter alternative is to stay with one view type and check in the bind whether the current layout manager already fits. That spares rows that follow rows, but still rebuilds the layout whenever a holder crosses between the two shapes, and it leaves setup code in the bind. The price of separate types is that a screen mixing both may create a few more holders in total, since a spare row cannot stand in for a grid. That is a one-off cost per holder rather than one per bind, so I accept it.

I also consider sharing one RecycledViewPool among the nested lists, which would save card inflation as well. I leave it out. The inner adapters are built anew for each bind, and their row holders may keep references to the adapter that created them, for instance in click listeners. Moving such rows between adapters could then open the wrong item. That needs a check of each inner adapter first and is a separate decision.

Creation therefore takes over the setup in today's order: linear layout, nested scrolling, over-scroll, snapping, and last the grid for grid holders. I still run setLinearLayoutManager for grid holders although its layout is replaced at once, since the helper probably only sets a layout manager but may configure more, and once per holder is cheap. The fling listener check stays too, because attachToRecyclerView throws when one is present, and a list that arrives with a listener should go on keeping it.

Replacing the layout manager has had two side effects that must survive: it stops a running scroll and it puts the list back at its start. Calling scrollToPosition(0) in the bind does both without discarding the layout. Setting a new adapter would normally restart the list at the first item anyway, but a section type that the switch does not list gets no adapter at all, and there a kept layout manager would otherwise hold on to the old scroll offset.

The grid's row count remains a matter for the bind, as it depends on the items. Take a frequently_bought_cards section with 5 items on a reused holder. Today the bind makes a snap helper that it throws away, installs the linear layout, sets up over-scroll again and then creates a GridLayoutManager with 2 spans. With the change it scrolls to 0 and calls setSpanCount(2) on the manager the holder already has, which returns immediately if the count is 2 already. If that holder next shows a section with 1 item, the count drops to 1, the same value as now. A normal_cards section on a reused row holder touches no layout manager at all.

In the card branch I test the holder's view type instead of the section's string, so the cast to GridLayoutManager always agrees with how the holder was created. For the view type itself I put the literal first in equals, so a null type does not fail there but still reaches the switch and throws NullPointerException as today. A section whose type changes gets a fitting holder once the caller notifies, which the class already requires. HomeFragment only constructs the adapter with the activity, and that constructor is untouched.

A test should pin down that a frequently_bought_cards section and a normal_cards section report different view types, and that the types other than frequently_bought_cards share one. It should bind one grid holder to 5 items, then 1, then 0, and expect span counts of 2, 1 and 1 on the same layout manager instance. Binding a row holder twice should likewise leave its layout manager and fling listener the same objects, and a list scrolled sideways before the second bind should come back at its first item.

@@ -1,9 +1,9 @@
 /*
  * Renders each SectionModel as a title over a horizontal nested RecyclerView. The nested list's
- * adapter, and for one type its layout, is chosen from the section's type string on every bind.
- * Each bind first reapplies the linear layout, over-scroll and snapping to the reused holder, so a
- * holder recycled from a grid section goes back to a single row. The caller fills sections and
- * must notify after changing it.
+ * adapter is chosen from the section's type string on every bind. Its layout, over-scroll and
+ * snapping are set up once, when the holder is created. Grid sections have a view type of their
+ * own, so a holder is never recycled between a grid and a single row. The caller fills sections
+ * and must notify after changing it.
  */
 package app.adapters2;
 
@@ -32,6 +32,15 @@
 public class HomeSectionAdapter extends RecyclerView.Adapter {
 
     /**
+     * Sections whose nested list is a single horizontal row.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    /**
+     * Sections whose nested list is a horizontal grid.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+
+    /**
      * Starts empty and is read live by getItemCount and onBindViewHolder.
      */
     public ArrayList<SectionModel> sections;
@@ -48,8 +57,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Keeps grid and row holders in separate pools, so a bind never has to swap the layout.
+        boolean isGrid = "frequently_bought_cards".equals(sections.get(position).getType());
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerViewHolder(ContainerBinding.inflate(activity.getLayoutInflater(), parent, false));
+        RecyclerViewHolder sectionHolder = new RecyclerViewHolder(ContainerBinding.inflate(activity.getLayoutInflater(), parent, false));
+        // Every holder starts from a horizontal linear layout; a grid holder replaces it below.
+        ViewInflater.setLinearLayoutManager(RecyclerView.HORIZONTAL, false, sectionHolder.recyclerView);
+        // Turned off so the inner horizontal list takes no part in nested scrolling with its
+        // parents.
+        sectionHolder.recyclerView.setNestedScrollingEnabled(false);
+        OverScrollDecoratorHelper.setUpOverScroll(sectionHolder.recyclerView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
+        // attachToRecyclerView throws if a fling listener is already set, so a list that comes
+        // with one keeps it.
+        if (sectionHolder.recyclerView.getOnFlingListener() == null) {
+            SnapHelper snapHelper = new LinearSnapHelper();
+            snapHelper.attachToRecyclerView(sectionHolder.recyclerView);
+        }
+        if (viewType == VIEW_TYPE_GRID) {
+            // The bind sets the span count that fits the section's items.
+            sectionHolder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 1, RecyclerView.HORIZONTAL, false));
+        }
+        return sectionHolder;
     }
 
     @Override
@@ -57,24 +90,12 @@
         RecyclerViewHolder sectionHolder = (RecyclerViewHolder) holder;
         int sectionPosition = sectionHolder.getAdapterPosition();
         SectionModel section = sections.get(sectionPosition);
-        // A fresh SnapHelper is made on each bind, but it is attached only when the inner list has
-        // no fling listener yet.
-        SnapHelper snapHelper = new LinearSnapHelper();
-        // Set before the switch so every type starts from a horizontal linear layout; the
-        // frequently_bought_cards branch then replaces it.
-        ViewInflater.setLinearLayoutManager(RecyclerView.HORIZONTAL, false, sectionHolder.recyclerView);
-        // Turned off so the inner horizontal list takes no part in nested scrolling with its
-        // parents.
-        sectionHolder.recyclerView.setNestedScrollingEnabled(false);
-        OverScrollDecoratorHelper.setUpOverScroll(sectionHolder.recyclerView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
+        // The layout manager outlives the bind, so stop any scroll left from the previous section
+        // and go back to the first item.
+        sectionHolder.recyclerView.scrollToPosition(0);
         sectionHolder.titleText.setText(section.getName());
         // An empty name hides the title. getName() must not return null.
         sectionHolder.titleText.setVisibility(section.getName().isEmpty() ? View.GONE : View.VISIBLE);
-        // attachToRecyclerView throws if a fling listener is already set, which is the case for a
-        // reused holder that was snapped before.
-        if (sectionHolder.recyclerView.getOnFlingListener() == null) {
-            snapHelper.attachToRecyclerView(sectionHolder.recyclerView);
-        }
         // A null type makes this string switch throw NullPointerException.
         switch (section.getType()) {
             case "stories":
@@ -85,15 +106,17 @@
             case "full_image_cards":
             case "normal_cards":
             case "frequently_bought_cards":
-                // Three cases share this branch. Only frequently_bought_cards switches to a grid.
-                if (section.getType().contentEquals("frequently_bought_cards")) {
+                // Three cases share this branch. Only frequently_bought_cards has a grid holder.
+                if (sectionHolder.getItemViewType() == VIEW_TYPE_GRID) {
                     // One row for 0 or 1 items, two otherwise. In a horizontal grid the spans are
                     // rows, so 5 items fill 3 columns.
                     int spanCount = 1;
                     if (section.getItemsArrayList().size() > 1) {
                         spanCount = 2;
                     }
-                    sectionHolder.recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount, RecyclerView.HORIZONTAL, false));
+                    // Does nothing when the holder already has this span count.
+                    GridLayoutManager gridLayoutManager = (GridLayoutManager) sectionHolder.recyclerView.getLayoutManager();
+                    gridLayoutManager.setSpanCount(spanCount);
                 }
                 // All three card types share CardListAdapter, which receives the type string as
                 // well.
